CoverTabListener serves a CoverAndExtrasFragment as well as two kinds of pager, but the fragment handling dominates the code. In onTabSelected, the whole sequence of storing the position, finding the screen and recording it sits inside one branch, with another `when` nested in it. onTabReselected repeats the same cast and nests a second `when` beside an empty branch. This hides how simple the choice between the three modes is.

Please restructure the listener so that each callback reads at a glance and the fragment handling is easy to follow. Behaviour must stay exactly as it is, including the exception for an unknown page.

The class chooses its behaviour from `switching_field`, and the three cases in `onTabSelected` are very uneven. The branches for a pager are one line each: cast `button` and call `setCurrentItem(tab.position)`. The branch for 0 casts `button` to `CoverAndExtrasFragment`, writes the position into the arguments, fetches the view model, maps the position to a `TabScreen` through a nested `when`, and then records that screen in two places. A reader who only wants to know what the modes are has to get through all of that before reaching the second mode.

`onTabReselected` has the same problem on a smaller scale. Only the value 0 does anything there, yet the method is written as a `when` with an empty `else`, and the `when` that matters is nested inside it. It also repeats the cast of `button` to `CoverAndExtrasFragment`. None of this is a bug, but the type that `button` must have in mode 0 is stated twice, and the nesting makes both callbacks look more complicated than they are.

I want the outer `when` in `onTabSelected` to be a plain dispatch, so the fragment work moves into a private `selectScreen(position)`. The lookup from position to screen becomes its own function, `screenAt`, because it is a pure mapping with one failure case and has nothing to do with where the result is stored. The comments that explain the nullable arguments, the valid pages and the double recording still hold, so they move along with the code they describe.

The cast goes into a private `fragment` property, and it has to be a getter rather than an initialised value. For the other values of `switching_field`, `button` is a `ViewPager` or a `ViewPager2`, so casting in an initialiser would throw a `ClassCastException` as soon as such a listener was constructed. With a getter the cast happens only where mode 0 is already established, which is also when it happens today. A short comment on the property should say so, since turning it into a stored value would look like a harmless tidy-up.

I considered splitting the class into one listener per mode, which would remove `switching_field` altogether. That would be the cleaner design, but it changes how the listener is constructed, and `CoverAndExtrasFragment` registers it as `CoverTabListener(0, this)`. Other callers probably pass the pager modes and would have to be found and changed too. Keeping the constructor and improving only the inside achieves the readability goal without touching any of them.

The order of effects in mode 0 deserves care. Today the position is written under `destinationKey` before the screen is looked up, so a position matching neither known page leaves the arguments updated and then throws `IllegalArgumentException` with "Invalid page index". In that case neither the saved state nor `selectedTab` is touched. `selectScreen` therefore writes the arguments first, then fetches the view model, and only then calls `screenAt`. Validating the position first might seem neater, but it would change what remains after a failure.

Take a listener built with 0 and a tab whose position equals `TabScreen.Benefit.screenIndex`. The present branch puts that position into the arguments if there are any, resolves `TabScreen.Benefit`, stores it under `current_selected_tab_screen_key` and assigns it to `selectedTab`. In the new form `selectScreen` receives the same position, `screenAt` returns `TabScreen.Benefit`, and the same two writes follow in the same order. If that tab is then reselected, both versions read `selectedTab` and set `benefitTabReselected.value` to null.

Now take a listener built with 1 around a `ViewPager`. Selecting the tab at position 2 calls `setCurrentItem(2)` before and after, because that branch is left alone. Reselecting it reaches the empty `else` today. With the new code, `onTabReselected` returns at the check `switching_field != 0`, before `fragment` is ever read, so the pager is never cast to the wrong type. The same holds for any other non-zero value.

A test should pin down the behaviour that this restructuring could disturb most easily. For mode 0 that means both known positions, a fragment without arguments, and an unknown position, where it should check the exception message and that `selectedTab` is unchanged. For the pager modes, constructing the listener and reselecting a tab must not throw. The key strings also need to stay exactly as they are, since saved state or code elsewhere may depend on them. `screenAt` declares `TabScreen` as its return type, which is probably already the type of `selectedTab`; compiling will confirm that.

@@ -19,30 +19,35 @@
     private val button: Any,
 ) : CallbackLambda {
 
+    // Valid only when switching_field is 0, so the cast runs on each use and not at construction.
+    private val fragment: CoverAndExtrasFragment
+        get() = button as CoverAndExtrasFragment
+
     override fun onTabSelected(tab: TabItem) {
         when (switching_field) {
-            0 -> {
-                val fragment = button as CoverAndExtrasFragment
-                // Arguments are nullable, so a fragment with no arguments bundle skips storing the
-                // position.
-                fragment.arguments?.putInt("destinationKey", tab.position)
-                val model = fragment.viewModel
-                // Map the page index back to its screen; only the two known pages are valid
-                val screen = when (tab.position) {
-                    CoverAndExtrasViewModel.TabScreen.Cover.screenIndex -> CoverAndExtrasViewModel.TabScreen.Cover
-                    CoverAndExtrasViewModel.TabScreen.Benefit.screenIndex -> CoverAndExtrasViewModel.TabScreen.Benefit
-                    else -> throw IllegalArgumentException("Invalid page index")
-                }
-                // Stored under a key as well as on the view model, so both places name the same
-                // screen.
-                model.savedStateHandle["current_selected_tab_screen_key"] = screen
-                model.selectedTab = screen
-            }
+            0 -> selectScreen(tab.position)
             // The tab position is used as the page index directly, so tab order must match page
             // order.
             1 -> (button as ViewPagerHost).setCurrentItem(tab.position)
             else -> (button as ViewPager2).setCurrentItem(tab.position)
         }
+    }
+
+    private fun selectScreen(position: Int) {
+        // Arguments are nullable, so a fragment with no arguments bundle skips storing the position.
+        fragment.arguments?.putInt("destinationKey", position)
+        val model = fragment.viewModel
+        val screen = screenAt(position)
+        // Stored under a key as well as on the view model, so both places name the same screen.
+        model.savedStateHandle["current_selected_tab_screen_key"] = screen
+        model.selectedTab = screen
+    }
+
+    // Map the page index back to its screen; only the two known pages are valid
+    private fun screenAt(position: Int): CoverAndExtrasViewModel.TabScreen = when (position) {
+        CoverAndExtrasViewModel.TabScreen.Cover.screenIndex -> CoverAndExtrasViewModel.TabScreen.Cover
+        CoverAndExtrasViewModel.TabScreen.Benefit.screenIndex -> CoverAndExtrasViewModel.TabScreen.Benefit
+        else -> throw IllegalArgumentException("Invalid page index")
     }
 
     private fun ignoreTab(tabItem: TabItem) {
@@ -58,17 +63,12 @@
     }
 
     override fun onTabReselected(tabItem: TabItem) {
-        when (switching_field) {
-            0 -> {
-                val model = (button as CoverAndExtrasFragment).viewModel
-                when (model.selectedTab) {
-                    // Only the assignment matters here; the value written is always null.
-                    CoverAndExtrasViewModel.TabScreen.Cover -> model.coverTabReselected.value = null
-                    CoverAndExtrasViewModel.TabScreen.Benefit -> model.benefitTabReselected.value = null
-                }
-            }
-            else -> {
-            }
+        if (switching_field != 0) return
+        val model = fragment.viewModel
+        when (model.selectedTab) {
+            // Only the assignment matters here; the value written is always null.
+            CoverAndExtrasViewModel.TabScreen.Cover -> model.coverTabReselected.value = null
+            CoverAndExtrasViewModel.TabScreen.Benefit -> model.benefitTabReselected.value = null
         }
     }
 
